The shared-records screen only lets a user revoke a key share one visitor at a time: each row has its own delete button, its own confirmation dialog and its own cancel request. Someone who has shared a key with many visitors must repeat this for every row. The cancel request already carries a list of users, so the adapter should also offer a way for the host screen to revoke every listed share at once. That would take one confirmation and one request, and on success the list would be cleared and reloaded the way a single delete is today.

Today the adapter revokes shares strictly per row. Tapping a row's delete button goes through `ShareKeyDeleteListener` to `showDeleteConfirm(bean)`, and the positive button calls `cancelShare(bean)`. That method builds a `CancelShareKeyRequest` from the device id, the BLE key id looked up in `BaseApplication.keyListMap`, and a `userList` that holds exactly one phone, the visitor's. A fresh `CancelShareKeyPresenter` with its own anonymous view sends the request. When the reply arrives, the view sets the single `pendingBean` field and forwards to the adapter's `onCancelShareResult`. On error code "0", that method removes `pendingBean` from `sharedBeans`, refreshes, and calls `loadSharedRecords()` on the host.

What is missing is a way to revoke everything. `setUser_list` takes a `List<String>`, so one request could name several phones. The adapter only ever fills it with one. The host, `ShareRecordsActivity`, holds the adapter in a field and only calls `updateData` on it, so it has no way to ask for a bulk revoke. The adapter is the right place for one, because it owns the list, the device and the request plumbing.

My plan is to generalise the one-visitor path instead of adding a second path beside it. `cancelShare(bean)` becomes `cancelShares(beans)`, which takes a list of visitors. It puts each distinct visitor phone into `userList` once, and the per-request view records that whole list. The single `pendingBean` field becomes a `pendingBeans` list. The row path passes a one-element list, so it still sends exactly what it sends today, and the new bulk path passes every listed visitor. I considered a separate method that loops over the rows and calls the existing single cancel once per visitor. That would mean N requests, N replies racing to set one shared field, N toasts and N reloads of the records. The request type is already built to name many users, so one request is cleaner.

The new public entry point is `cancelAllShares()`, which the host can wire to a button or menu item. It follows `showDeleteConfirm`: a `CommonDialog` with the same hard-coded "确认删除" and "取消" button labels. The message also stays in the file's hard-coded style and states how many shares will go, for example "确认删除全部3个分享？". I don't want to invent a string resource name the project may not define. `R.string.str_delete_key_or_not` exists but reads as a single-key question, so I keep it for the row dialog only.

`cancelAllShares()` returns a boolean. When `sharedBeans` is empty, it shows nothing and returns false, so the host can tell the user there is nothing to revoke. Otherwise it opens the dialog and returns true. A bulk request with an empty user list would be pointless, and I don't know how the server would answer one, so avoiding it is the safer choice.

One detail matters: the bulk path snapshots `sharedBeans` into a new `ArrayList` before showing the dialog. `updateData` replaces the list reference outright, and the host calls it when its records reload. If the dialog or the request read `sharedBeans` later, it could revoke visitors the user never saw in that confirmation. With the snapshot, the phones sent and the beans removed on success are exactly the ones counted in the message.

The removal moves from `remove(pendingBean)` to `removeAll(pendingBeans)`. For a one-element list this nearly matches before, except that every bean equal to it is removed, not only the first. I expect `SharedListBean` probably does not override `equals`, so matching is by reference. The snapshot holds the same references as the rows, so removal works as long as the list has not been swapped. If `updateData` did swap in freshly parsed objects meanwhile, `removeAll` may find nothing. That does no harm, because `loadSharedRecords()` runs right after and reloads the truth.

There is a null case to keep safe. The adapter still builds its own `presenter` field with itself as the view, and it still implements `CancelShareKeyView`, so `onCancelShareResult` can in principle be reached with no pending list set. Previously `remove(null)` quietly did nothing. `removeAll(null)` would throw, so the removal sits behind a `pendingBeans != null` check. That keeps the old harmless behaviour on that path rather than adding a new failure.

Within one bulk request I skip a phone that is already in `userList`. The shares are keyed by phone from the server's point of view: the single path sends only the phone. Two rows with the same phone would otherwise name that user twice in one request. Locally, both rows are still removed on success, because the pending list holds every chosen bean, not every distinct phone. For a one-row request this check never triggers.

Here is an example with three listed visitors with phones P1, P2 and P3. Today, clearing them takes three taps, three dialogs and three requests, each with `user_list` [P1], then [P2], then [P3]. After each "0" reply one row disappears and the records reload, three times in all. With the new lines, `cancelAllShares()` shows "确认删除全部3个分享？" and returns true. Confirming sends one request with `user_list` [P1, P2, P3], and a "0" reply removes all three beans. `getCount()` then returns 0, and the host reloads once. With an empty list, the call returns false and no dialog appears.

A single row behaves as before. Confirming a delete for the visitor with phone P2 sends `user_list` [P2]. On "0", that bean is removed and the records reload. A non-"0" reply still goes to `ErrorHandler.handleError` with the same fallback message and leaves the list untouched, whether the request named one visitor or all of them.

Several comments would become false and need rewriting. The file header describes one visitor's phone and `pendingBean`. The field doc describes a single bean. The comment in the request builder says the request names exactly one user, and the presenter comment says the reply removes "the visitor" it was sent for. The `sharedBeans` field comment still holds, since success still mutates the same list object the caller passed in. The `getCount` and `getView` comments are unaffected.

For callers nothing breaks. The constructor and `updateData` keep their signatures. `cancelShare` and `pendingBean` were private, so renaming them affects no other file. The only visible addition is the public `cancelAllShares()`, which the activity can adopt when it wants a "revoke all" control.

A test should pin down a few things. A one-row cancel still builds a request whose user list is that single phone and removes only that row on success. A bulk cancel over three rows sends their three phones in list order, removes all three on a "0" reply, and removes none on an error code. Duplicate phones appear once in the request while both rows are removed. An empty list makes `cancelAllShares()` return false without opening a dialog. A success delivered with no pending list must not throw.

@@ -1,10 +1,11 @@
 /*
- * Lists the visitors a device key has been shared with and lets the user revoke each share. A
- * row's delete button opens a confirm dialog; confirming builds a cancel request from the device
- * id, the BLE key id cached for that device and the visitor's phone, and sends it through a
- * presenter created for that request. The reply is routed back into this adapter with pendingBean
- * set to that visitor, so a success removes the entry, refreshes the list and asks the host to
- * reload its shared records. The host activity must be castable to both BaseActivity and
+ * Lists the visitors a device key has been shared with and lets the user revoke the shares, one
+ * at a time or all at once. A row's delete button, or cancelAllShares for the whole list, opens a
+ * confirm dialog; confirming builds a cancel request from the device id, the BLE key id cached for
+ * that device and the phones of the chosen visitors, and sends it through a presenter created for
+ * that request. The reply is routed back into this adapter with pendingBeans set to those
+ * visitors, so a success removes the entries, refreshes the list and asks the host to reload its
+ * shared records. The host activity must be castable to both BaseActivity and
  * ShareRecordsActivity, as the result handlers cast it.
  */
 package braneto.com.sighome.sigapartment.module.devices.adapter;
@@ -46,10 +47,11 @@
     private Activity activity;
     private List<Object> items = new ArrayList<>();
     /**
-     * The visitor that the reply being handled answers. Each request's own view sets it before
-     * the result handler, which removes that bean, runs.
-     */
-    private GetVisitorsResult.SharedListBean pendingBean;
+     * The visitors that the reply being handled answers: one for a row's delete button, or every
+     * listed visitor for a bulk revoke. Each request's own view sets it before the result handler,
+     * which removes those beans, runs.
+     */
+    private List<GetVisitorsResult.SharedListBean> pendingBeans;
 
     public ShareKeyAdapter(Activity activity, List<GetVisitorsResult.SharedListBean> infoList, DevicesListResult.ApartmentsBean.DevicesBean device){
         this.activity = activity;
@@ -75,6 +77,34 @@
         public void onClick(View view) {
             showDeleteConfirm(bean);
         }
+    }
+
+    /**
+     * Asks for confirmation and then revokes every share currently listed, in one request that
+     * names all of their phones. Returns false without showing anything when the list is empty,
+     * true once the confirm dialog is shown.
+     */
+    public boolean cancelAllShares() {
+        if (sharedBeans.isEmpty()) {
+            return false;
+        }
+        // Snapshot the rows now, so the request and the later removal cover exactly the visitors
+        // the user confirmed, even if updateData swaps the list while the dialog is open.
+        final List<GetVisitorsResult.SharedListBean> beans = new ArrayList<>(sharedBeans);
+        new CommonDialog(activity).builder()
+                .setMessage("确认删除全部" + beans.size() + "个分享？")
+                .setPositiveButton("确认删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cancelShares(beans);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }).show();
+        return true;
     }
 
     /**
@@ -87,7 +117,9 @@
                 .setPositiveButton("确认删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        cancelShare(bean);
+                        List<GetVisitorsResult.SharedListBean> beans = new ArrayList<>();
+                        beans.add(bean);
+                        cancelShares(beans);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -97,7 +129,7 @@
         }).show();
     }
 
-    private void cancelShare(final GetVisitorsResult.SharedListBean bean) {
+    private void cancelShares(final List<GetVisitorsResult.SharedListBean> beans) {
         CancelShareKeyRequest request = new CancelShareKeyRequest();
         request.setDeviceid(device.getDeviceid());
         // The BLE key id comes from the application-wide key map, looked up by the device id in
@@ -105,16 +137,21 @@
         // sent.
         request.setBle_key_id(BaseApplication.keyListMap.get(device.getDeviceid().toUpperCase()).getKeys().getBle_key_id());
         List<String> userList = new ArrayList<>();
-        // The request names exactly one user, this visitor's phone.
-        userList.add(bean.getPhone());
+        // The request names each chosen visitor by phone, in list order, and a phone shared by
+        // several rows only once; a row's delete button names exactly one.
+        for (GetVisitorsResult.SharedListBean bean : beans) {
+            if (!userList.contains(bean.getPhone())) {
+                userList.add(bean.getPhone());
+            }
+        }
         request.setUser_list(userList);
 
-        // Each request gets its own view, so its reply removes the visitor it was sent for,
+        // Each request gets its own view, so its reply removes the visitors it was sent for,
         // since the reply itself carries only the error code and message.
         new CancelShareKeyPresenter(new CancelShareKeyView() {
             @Override
             public void onCancelShareResult(SimpleResult result) {
-                pendingBean = bean;
+                pendingBeans = beans;
                 ShareKeyAdapter.this.onCancelShareResult(result);
             }
 
@@ -148,7 +185,11 @@
             ((BaseActivity) activity).showToast(activity.getString(R.string.str_cancelshare_success));
             // Removing locally refreshes the rows at once; the activity is then asked to reload
             // its shared records as well.
-            sharedBeans.remove(pendingBean);
+            // A reply that reaches this adapter without its own request's view has no pending
+            // visitors, and then nothing is removed locally.
+            if (pendingBeans != null) {
+                sharedBeans.removeAll(pendingBeans);
+            }
             notifyDataSetChanged();
             ((ShareRecordsActivity)activity).loadSharedRecords();
         }else{
